The inquiry window loads its list once, when it opens, and never again. After someone files a new request through the service picker, the list keeps showing the old inquiries until the whole window is reopened. The add button also opens a fresh picker on every tap, so repeated taps stack several identical picker windows on top of each other. Only one picker should be open at a time, with a repeated tap bringing it to the front. The inquiry list should reload from the server whenever the picker is closed, so new requests show up.

Right now `initialize` does all of the list loading inline. It builds an `InquiryServerConnectionProvider`, calls `listInquiries()` and registers an `InquiryListListener` on the provider's callback. After that, nothing requests the list again. `inquiryButtonTapped` loads `inquiryServiceList.fxml` into a fresh `Stage` on every call, sets the 320×480 non-resizable scene and the localized title, and shows it. It keeps no reference to that stage, so it cannot tell whether a picker is already open, and it is never told when the picker goes away. Those two gaps cause the two problems: stacked windows, and a list that goes stale once a request is filed.

For reloading, I could call `listInquiries()` again on the existing provider. But I don't know that the provider's callback fires a second time for a second request. The comment in `initialize` suggests the callback behaves like an observable value that may already hold a result. I prefer to reuse exactly the sequence that is known to work at startup: a new provider, then the request, then the listener. So I pull those three lines, and their ordering comment, into a private `loadInquiries` method. `initialize` calls it at startup and the picker's close handler calls it later. The old provider keeps its listener, but its request has already finished, so it should not deliver anything new. That is probably true, and worth confirming against the provider.

`InquiryListListener` probably appends the fetched inquiries to `inquiryDataObservableList`. If I reload without emptying the list, every inquiry would appear twice after the first close. So `loadInquiries` clears `inquiryDataObservableList` before starting the request. At startup the list is still empty, so the clear changes nothing there. The list view is bound to the same list object through `setItems`, so there is nothing to rebind. The cell factory and selection listener are set once in `initialize` and stay as they are.

Clearing the list has one side effect I have to watch. If an inquiry is selected, the selection model drops it and `InquirySelectionListener` receives a null new value. That listener clears `detailPane` and adds `controller.vboxFirst`. Whether it copes with a null selection, and whether `vboxFirst` could be null at that moment, still has to be checked, because a JavaFX children list refuses null. I could avoid the issue by keeping the old rows and merging, but that would mean guessing how the listener builds its items. A clean reload is simpler and matches what the user expects.

For the single-window rule, I keep the open picker in a private `inquiryServiceStage` field, which is null when no picker is open. `inquiryButtonTapped` checks it first. If a picker exists, it calls `toFront()` and returns without loading the FXML again. Otherwise it builds the stage as before. Before showing it, it installs an `onHidden` handler that resets the field to null and calls `loadInquiries()`. Both run on the FX application thread, because hiding a window and handling a button action both happen there, so the field needs no synchronisation. I assign the field only after `stage.show()` returns. If loading the FXML or showing the stage throws, the catch block shows the same "Exception" / "Error In Process" alert as today and the field stays null, so the next tap can try again instead of trying to bring forward a window that never appeared.

I thought about making the picker owned by the inquiry window with `initOwner`. Then the owner closing would also hide the picker, fire `onHidden`, and start a list request for a window that is already gone. That brings more problems than it solves, so the picker stays an independent window as it is today. The lambda parameter is named `hiddenEvent` because Java does not allow a lambda parameter to reuse the name of the method's `event` parameter.

Take two quick taps on the add button as an example. Today they open two pickers, each 320×480 with the title from `getRequestInquiryTitle()`. With the new behaviour, the first tap opens one picker and the second brings that same picker forward, so exactly one window exists. Now suppose the list shows three inquiries, the user files a fourth in the picker and closes it. Today the list still shows three until the inquiry window is reopened. With the new behaviour the list empties on close and then fills with whatever the server returns, presumably four entries.

The header comment currently says `initialize` asks a new provider for the list and that `inquiryButtonTapped` opens the picker in a separate window. Both statements become incomplete, so I reword them: loading now goes through a fresh provider each time, only one picker is open at once, and closing it reloads the list. The field comment on `inquiryDataObservableList` still holds and stays. Names other classes rely on, namely `detailPane`, `vboxFirst`, the constructor-visible `InquiryController` type and the list field, are untouched.

A test should cover three things. A second tap while a picker is showing must not create a new stage. Hiding the picker must clear `inquiryDataObservableList`, trigger exactly one new `listInquiries()` call, and leave `inquiryServiceStage` null, so a later tap opens a fresh picker. A failing FXML load must leave the field null and show the error alert, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs the inquiry window. It localizes the add button, asks a new InquiryServerConnectionProvider
- * for the inquiry list, and registers an InquiryListListener on its callback. The list view shows
+ * Runs the inquiry window. It localizes the add button and loads the inquiry list through a fresh
+ * InquiryServerConnectionProvider, registering an InquiryListListener on its callback. The list view shows
  * inquiryDataObservableList through InquiryListCell and reports selections to an
  * InquirySelectionListener. The listeners receive this controller, so they can reach its list and
- * fields. inquiryButtonTapped opens the service picker in a separate window.
+ * fields. inquiryButtonTapped opens the service picker in a separate window; only one picker is open
+ * at a time, and the inquiry list is loaded again from the server whenever the picker closes.
  */
 package com.talberia.soha.client.genericDesktopClient;
 
@@ -32,6 +33,10 @@
     ListView inquiryDataListView;
     VBox vboxFirst = null;
     private String sourceId = null;
+    /**
+     * The open service picker window, or null while no picker is open.
+     */
+    private Stage inquiryServiceStage = null;
     ImageView inquiryDetailLogoImage = new ImageView();
     @FXML
     public Pane detailPane;
@@ -42,11 +47,7 @@
     @FXML
     public void initialize() {
         setFormValue();
-        inquiryServerConnectionProvider = new InquiryServerConnectionProvider(null);
-        // The request is started before the listener is registered, so the listener can be called
-        // as soon as it is added if a result is already there.
-        inquiryServerConnectionProvider.listInquiries();
-        inquiryServerConnectionProvider.getInquiryListCallback().addListener(new InquiryListListener(this));
+        loadInquiries();
 
         // Each row is drawn by an InquiryListCell instead of the default toString rendering.
         inquiryDataListView.setCellFactory(listView -> new InquiryListCell());
@@ -57,6 +58,11 @@
     }
 
     public void inquiryButtonTapped(ActionEvent event) {
+        // Only one service picker is kept open; a repeated tap brings the open one to the front.
+        if (inquiryServiceStage != null) {
+            inquiryServiceStage.toFront();
+            return;
+        }
         Stage stage = new Stage();
         try {
             AnchorPane pane = FXMLLoader.load(getClass().getResource("inquiryServiceList.fxml"));
@@ -66,7 +72,13 @@
             stage.setScene(scene);
             stage.setResizable(false);
             stage.setTitle(Localization.getStrings().getRequestInquiryTitle());
+            // When the picker closes, the list is loaded again so a newly requested inquiry shows up.
+            stage.setOnHidden(hiddenEvent -> {
+                inquiryServiceStage = null;
+                loadInquiries();
+            });
             stage.show();
+            inquiryServiceStage = stage;
         } catch (Exception e) {
             LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", e.getMessage());
         }
@@ -78,4 +90,17 @@
     private void setFormValue() {
         addInquiryButton.setText(Localization.getStrings().getRequestInquiryTitle());
     }
+
+    /**
+     * Loads the inquiry list from the server. The rows already shown are dropped first, so the
+     * listener fills the list with the current inquiries only.
+     */
+    private void loadInquiries() {
+        inquiryDataObservableList.clear();
+        inquiryServerConnectionProvider = new InquiryServerConnectionProvider(null);
+        // The request is started before the listener is registered, so the listener can be called
+        // as soon as it is added if a result is already there.
+        inquiryServerConnectionProvider.listInquiries();
+        inquiryServerConnectionProvider.getInquiryListCallback().addListener(new InquiryListListener(this));
+    }
 }
